The notification detail layout parameters accept any float for the three vertical spacings (title bottom, body top, body image bottom). A negative, NaN or infinite value is stored without complaint and only shows up later as a wrong-looking detail screen, with nothing pointing back to the bad value. Construction should fail right away with a clear message that names the offending spacing and shows the value it received. Zero and ordinary positive spacings must keep working, and the existing null checks on the object arguments must stay exactly as they are.

Today the private constructor null-checks the five object arguments with Intrinsics.checkNotNullParameter, then assigns all eight fields. The three float spacings, titleBottomSpace, bodyTopSpace and bodyImageBottomSpace, pass straight through. The field comment says so outright: any float, negative included, is stored as is. The detail screen feeds each spacing into Modifier.height(Dp(...)) on a Spacer. So a bad value travels from wherever the params are built to the point where the layout is measured, and it breaks nothing in a way that names it. A NaN means an unspecified Dp, and the Spacer probably just gets no fixed height. A negative height is probably clamped or rejected deep inside layout. Either way, the mistake is far from its cause.

The cause is simple. This class is the one place that knows these three numbers are vertical gaps. It is also the one place every instance must pass through, because the public marker constructor only delegates to the private one. So I put the check there, next to the null checks that already guard the same constructor. That keeps the rule "a broken argument throws before any field is assigned", which the constructor comment already promises for the object fields.

I considered validating in the getters, or in the screen code that wraps the values in Dp. Getter checks would throw late and on every read. Screen-side checks would have to be repeated for each Spacer, and they would still point at the screen rather than at whoever built the params. Validation at construction fails once, at the source. It also means equals, hashCode and toString never see an invalid spacing.

The rule I enforce is finite and not negative. NaN needs its own test because NaN < 0.0f is false, so a plain sign check would let it through. Positive and negative infinity are rejected with Float.isInfinite. Zero is valid, and so is negative zero, since -0.0f < 0.0f is false. A zero gap is a legitimate layout choice, and I leave that as it is. I use a small private static helper that takes the value and the parameter name, so all three checks share one message format. It throws IllegalArgumentException, the conventional exception for a bad argument. It is distinct from the exception the null checks raise, so a caller can tell a missing style from a malformed spacing. The message prints the value as a plain float rather than through the Dp helpers. That keeps the text exact and predictable for whoever reads a crash log.

Order matters for which error a caller sees. The null checks stay first and unchanged. Then the spacings are checked in constructor order: titleBottomSpace, then bodyTopSpace, then bodyImageBottomSpace. If two arguments are bad, the first one in that sequence is reported.

Two examples. Building the params with titleBottomSpace = -4.0f and the rest valid currently yields an instance whose getTitleBottomSpace() returns -4.0, and the title Spacer gets Dp(-4.0). With the check, construction throws IllegalArgumentException with the message "NotificationDetailLayoutParams: titleBottomSpace must be a finite, non-negative spacing, but was -4.0". Building with bodyTopSpace = Float.NaN and titleBottomSpace = 16.0f currently stores NaN. Now it throws with "NotificationDetailLayoutParams: bodyTopSpace must be a finite, non-negative spacing, but was NaN". With 16.0f, 8.0f and 12.0f, nothing changes.

Two comments become false and must be fixed. The field comment claims any float is stored as is, and the constructor comment says only the object arguments are checked. Both get reworded to describe the new rule. The remember function that builds the params probably passes fixed positive dp values, so existing callers should be unaffected, but that still has to be checked against its actual constants.

A test should pin down several cases. Each of the three spacings, set negative, NaN, positive infinity and negative infinity, throws IllegalArgumentException whose message contains that parameter's name. Zero and negative zero are accepted. A null object argument still fails through the existing null check, even when a spacing is also invalid. Valid values round-trip unchanged through the getters.

@@ -22,8 +22,9 @@
 
 public final class NotificationDetailLayoutParams implements LayoutParams {
     /**
-     * Spacing under the body image. Like the other two float fields, it is not null-checked, and
-     * any float, negative included, is stored as is.
+     * Spacing under the body image. Like the other two float fields, it cannot be null, but the
+     * constructor rejects NaN, infinite and negative values, so a broken spacing fails at
+     * construction under its own name instead of producing a silently wrong layout.
      */
     private final float bodyImageBottomSpace;
     private final TextStyle bodyTextStyle;
@@ -35,8 +36,9 @@
     private final TextStyle titleStyle;
 
     /**
-     * Only the five object arguments are null-checked, and a null one throws before any field is
-     * assigned.
+     * The five object arguments are null-checked first, then the three spacings are checked in
+     * constructor order to be finite and non-negative. The first invalid argument throws before
+     * any field is assigned.
      */
     private NotificationDetailLayoutParams(Modifier rootModifier, PaddingValues rootContentPadding, TextStyle titleStyle, float titleBottomSpace, TextStyle dateTimeStyle, float bodyTopSpace, float bodyImageBottomSpace, TextStyle bodyTextStyle) {
         Intrinsics.checkNotNullParameter(rootModifier, "rootModifier");
@@ -44,6 +46,9 @@
         Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
         Intrinsics.checkNotNullParameter(dateTimeStyle, "dateTimeStyle");
         Intrinsics.checkNotNullParameter(bodyTextStyle, "bodyTextStyle");
+        requireValidSpacing(titleBottomSpace, "titleBottomSpace");
+        requireValidSpacing(bodyTopSpace, "bodyTopSpace");
+        requireValidSpacing(bodyImageBottomSpace, "bodyImageBottomSpace");
         this.rootModifier = rootModifier;
         this.rootContentPadding = rootContentPadding;
         this.titleStyle = titleStyle;
@@ -52,6 +57,17 @@
         this.bodyTopSpace = bodyTopSpace;
         this.bodyImageBottomSpace = bodyImageBottomSpace;
         this.bodyTextStyle = bodyTextStyle;
+    }
+
+    /**
+     * Rejects a spacing that cannot describe a real vertical gap: NaN, infinities and negative
+     * values. NaN is tested on its own because it fails every comparison, including value < 0.
+     * Zero, and negative zero, are accepted.
+     */
+    private static void requireValidSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("NotificationDetailLayoutParams: " + name + " must be a finite, non-negative spacing, but was " + value);
+        }
     }
 
     /**
